The step fragment does not handle being rendered more than once. When the host hands over a sub-template again while the list is showing, a sent-back task gets a second copy of its remark header. If the new sub-template has no groups, the previous rows stay on screen. Error highlighting from an earlier failed save carries over to the new data. An observer from a previous render can keep toggling the save buttons. A later change to the task state or remark never reaches the header. Each render should fully replace what the one before it showed.

Today notifySubTemplateRenderChanged runs from renderSubTemplateDesc whenever the view exists, and again from onViewCreated. It builds its result on top of whatever an earlier call left behind. The remark branch constructs a fresh TextExtandAbleView and calls mRecyclerViewExtended.addHeaderView every time taskState is "RETURN" and remark is non-empty. Its own comment admits that each call adds a new header. With taskState "RETURN" and remark "x", two renders against the same view therefore leave two identical "x" headers above the list.

The adapter has the same flaw. setSubTemplateDesc assigns mComponents only inside the branch where the sub-template exists and has at least one group. Suppose sub-template A has one group G1 holding a and b, so the list is [G1, a, b]. If sub-template B then arrives with a null or empty children list, mComponents stays [G1, a, b]. getItemCount keeps reporting 3, and onBindViewHolder binds A's rows while mSubTemplateDesc already points at B. isValidationMode is also never cleared once onClick has switched it on after a failed save, so B's rows would be bound in validation mode even though nobody tried to save B.

The observer handling is only partly cleaned up. An earlier observer is unregistered only when the new state is "DONE". If the first render is "DONE" and the second is not, the first observer stays registered with the ContentResolver. Its onChange compares against the oldHashCode field, which the second render has overwritten, and it can still call setSaveActionStatus. onDestroyView does not unregister at all, so until onDestroy an observer can reach buttons that belong to a destroyed view. A notification already posted through mHandler also still runs after an unregister, because unregistering does not cancel queued callbacks.

Finally, setTaskState and setRemark only store values. The header is decided during a render, so a host that changes the remark later has no way to update what is shown short of rendering again, which is exactly the path that duplicates the header.

My approach is to make a render a replacement rather than an addition, in each of these places. For the header I keep one TextExtandAbleView in a field. The first render that needs it creates it and adds it as a header, and later renders reuse it by calling setText on it again. When a later render finds the task is no longer sent back, or the remark is empty, the view is set to View.GONE, and a later render can bring it back with View.VISIBLE. Of the header methods on RecyclerViewExtended, the file only ever uses addHeaderView. Rather than rely on a removal method I would first have to confirm exists, I hide the header, which needs nothing beyond View itself. One side effect is that the item decoration probably still reserves the divider height under the hidden header, since getItemOffsets applies to every item. I accept that for the rare case of a remark being withdrawn.

The header field is tied to the current recycler view, so onDestroyView drops it. When the fragment comes back from the back stack, onCreateView builds a new recycler view, and the render from onViewCreated must then create a new header instead of calling setText on a view attached to the old list.

For the adapter, setSubTemplateDesc always builds a new list and assigns it, even when it is empty. For a null sub-template or one with no groups, mComponents becomes an empty list, getItemCount returns 0, and the empty view shows. The flattening itself is unchanged: null groups are skipped, each group row is followed by its children, and [G1, a, b, G2, c] still comes out for the documented example. The same call clears isValidationMode and sets isNeedVerifyPosition back to true, since errors found in one data set say nothing about the next. mComponents can now be null only before the first call, and the field's comment has to say so. getItemCount already treats null and empty the same way.

For the observer I add one small helper that unregisters the current observer when the activity is available and always clears the field. The render calls it unconditionally before branching on the state, so a move from "DONE" to another state no longer leaves the old observer registered. onDestroyView calls it too, and onDestroy uses it in place of its inline check. Inside onChange, the observer first checks that it is still the one held in mSubTemplateContentObserver, that the view still exists, and that mSubTemplateDesc is not null. A queued callback from a replaced or torn-down observer therefore does nothing. When the hashCode has moved, it enables the buttons and unregisters through the same helper, just as it unregistered itself before.

I considered resetting only the adapter and leaving the fragment alone, but a duplicate header and a stale observer are just as visible as stale rows. I also considered clearing the list when renderSubTemplateDesc receives null. That would change what the host sees for a call it may well make on purpose today, since a null sub-template currently leaves the screen untouched, so I leave that path alone. The onChange null check only keeps that path from crashing if the observer fires afterwards.

For live updates, setTaskState and setRemark refresh the header, but only when the view exists and a sub-template has been rendered, the same condition under which a render would show a header at all. The host today calls both setters before renderSubTemplateDesc and before the fragment is attached. At that point hasCreateView is false, nothing happens, and the later render shows the header exactly as it does now. The condition is TextUtils.equals("RETURN", taskState) plus a non-empty remark. This matches the old check, because TextUtils.equals already returns false when taskState is null.

Order within a render stays as before. The oldHashCode snapshot comes first, then the button state and observer, then the header, and the adapter receives the data last. A "DONE" sub-template still starts with both buttons disabled, and any other state still enables them at once.

Tests should pin down several cases. Two renders with a "RETURN" state and a remark yield exactly one header, showing the latest remark. A render after setTaskState to another value hides the header, and setRemark while the view is shown updates its text. Rendering [G1, a, b] and then a sub-template without groups gives an item count of 0. A failed save followed by a new render binds rows with validation mode off. After a "DONE" render followed by a non-"DONE" render, a notification on the change URI does not touch the buttons. After onDestroyView, no observer remains registered.

@@ -102,6 +102,12 @@
 
     private LinearLayout mFootView;
 
+    /**
+     * Remark header attached to the current mRecyclerViewExtended. Later renders reuse it instead
+     * of adding another one, and onDestroyView drops it together with the recycler view.
+     */
+    private TextExtandAbleView mRemarkView;
+
     //监听data改变 用来控制save的状态
     private ContentObserver mSubTemplateContentObserver;
     /**
@@ -139,6 +145,8 @@
 
     public void setTaskState(String taskState) {
         this.taskState = taskState;
+        // Updates the header of a list that is already rendered.
+        refreshRemarkHeader();
     }
 
     public String getRemark() {
@@ -147,6 +155,8 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        // Updates the header of a list that is already rendered.
+        refreshRemarkHeader();
     }
 
     public TextView getSave() {
@@ -185,8 +195,9 @@
         public SubTemplateDesc mSubTemplateDesc;
 
         /**
-         * Flat adapter list built by setSubTemplateDesc. It stays null until a sub-template with
-         * at least one group arrives, and then getItemCount reports 0.
+         * Flat adapter list built by setSubTemplateDesc. It is null only before the first call;
+         * every call replaces it, with an empty list when the sub-template is null or has no
+         * groups. getItemCount reports 0 in both cases.
          */
         private ArrayList<ComponentDesc> mComponents = null;
         private boolean isValidationMode = false;
@@ -222,28 +233,30 @@
 
         public void setSubTemplateDesc(SubTemplateDesc subTemplateDesc) {
             this.mSubTemplateDesc = subTemplateDesc;
+            // Errors shown after a failed save belong to the data they were found in, so a new
+            // sub-template starts outside validation mode.
+            isValidationMode = false;
+            isNeedVerifyPosition = true;
             // flatten groups and their children into one list
-            if(mSubTemplateDesc != null){
-                // Example: group G1 holds [a, b] and group G2 holds [c]; the list becomes [G1, a,
-                // b, G2, c]. Adapter positions index this list, group rows included, and null
-                // groups are skipped.
-                ArrayList<ComponentDesc> crea = new ArrayList<>();
-                int childrenSize =  mSubTemplateDesc.getChildren() == null? 0 : mSubTemplateDesc.getChildren().size();
-                if(childrenSize > 0){
-                    List<GroupDesc> chr = mSubTemplateDesc.getChildren();
-                    for (GroupDesc groupDesc : chr){
-                        if(groupDesc == null){
-                            continue;
-                        }
-                        crea.add(groupDesc);
-                        List<ComponentDesc> cChr = groupDesc.getChildren();
-                        if(cChr != null){
-                            crea.addAll(cChr);
-                        }
+            // Example: group G1 holds [a, b] and group G2 holds [c]; the list becomes [G1, a, b,
+            // G2, c]. Adapter positions index this list, group rows included, and null groups are
+            // skipped. The list is always replaced, so rows of an earlier sub-template never stay
+            // behind when the new one has no groups.
+            ArrayList<ComponentDesc> crea = new ArrayList<>();
+            List<GroupDesc> chr = mSubTemplateDesc == null? null : mSubTemplateDesc.getChildren();
+            if(chr != null){
+                for (GroupDesc groupDesc : chr){
+                    if(groupDesc == null){
+                        continue;
                     }
-                    mComponents = crea;
+                    crea.add(groupDesc);
+                    List<ComponentDesc> cChr = groupDesc.getChildren();
+                    if(cChr != null){
+                        crea.addAll(cChr);
+                    }
                 }
             }
+            mComponents = crea;
 
             notifyDataSetChanged();
         }
@@ -473,25 +486,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         setHasCreateView(false);
+        // The buttons and the header belong to the view being destroyed; the render from the
+        // next onViewCreated sets up its own.
+        unregisterSubTemplateObserver();
+        mRemarkView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         setHasCreateView(false);
-        // Unregistering needs the activity's ContentResolver, and getActivity can be null at this
-        // point.
-        if (mSubTemplateContentObserver != null && getActivity() != null ) {
-            getActivity().getContentResolver().unregisterContentObserver(mSubTemplateContentObserver);
-        }
+        unregisterSubTemplateObserver();
         if (mHandler != null ) {
             mHandler = null;
         }
     }
 
     /**
-     * Each call that reaches the RETURN branch with a non-empty remark adds a new header view. The
-     * adapter receives the data last, after any header has been added.
+     * Each call replaces what the previous one showed: the observer of an earlier render is
+     * dropped, the remark header is reused rather than added again, and the adapter rebuilds its
+     * list. The adapter receives the data last, after the header has been set up.
      */
     private void notifySubTemplateRenderChanged(){
 
@@ -501,6 +515,10 @@
                 //init oldHashCode
                 oldHashCode = mSubTemplateDesc.hashCode();
 
+                // Drops the observer from an earlier render whatever the new state is, so that
+                // only the current render can enable the buttons.
+                unregisterSubTemplateObserver();
+
                 // A finished sub-template starts with both buttons disabled. They are enabled only
                 // after the data actually changes.
                 if(TextUtils.equals(mSubTemplateDesc.getState(), "DONE") ){
@@ -508,22 +526,21 @@
                     setSaveActionStatus(false);
 
                     //监听data
-                    if (mSubTemplateContentObserver != null) {
-                        // Drops the observer from an earlier render so that only one stays
-                        // registered.
-                        getActivity().getContentResolver().unregisterContentObserver(mSubTemplateContentObserver);
-                    }
                     // On each notification to the change URI, compares the current hashCode with
                     // the snapshot. On the first difference it enables the buttons and unregisters
-                    // itself, so it acts at most once per render.
+                    // itself, so it acts at most once per render. An observer that has been
+                    // replaced ignores any notification still queued for it.
                     mSubTemplateContentObserver = new ContentObserver(mHandler) {
                         @Override
                         public void onChange(boolean selfChange) {
                             super.onChange(selfChange);
+                            if (mSubTemplateContentObserver != this || !hasCreateView || mSubTemplateDesc == null) {
+                                return;
+                            }
                             currentHashCode = mSubTemplateDesc.hashCode();
                             if (oldHashCode != currentHashCode) {
                                 setSaveActionStatus(true);
-                                getActivity().getContentResolver().unregisterContentObserver(mSubTemplateContentObserver);
+                                unregisterSubTemplateObserver();
                                 oldHashCode = currentHashCode;
                             }
                         }
@@ -538,19 +555,57 @@
                 }
 
                 // 退回时显示备注
-                if(taskState != null && TextUtils.equals("RETURN", taskState)){
-                    if (!TextUtils.isEmpty(remark)) {
-                        //添加header
-                        TextExtandAbleView remarkView = new TextExtandAbleView(getActivity());
-                        remarkView.setText(remark);
-                        mRecyclerViewExtended.addHeaderView(remarkView);
-                    }
-                }
+                renderRemarkHeader();
                 mViewAdapter.setSubTemplateDesc(mSubTemplateDesc);
 
             }
         }
 
+    }
+
+    /**
+     * Shows the remark as a list header while the sub-task is sent back ("RETURN") with a
+     * non-empty remark. The header is created once per view and reused; when no remark should be
+     * shown it is hidden instead of being added or left with old text.
+     */
+    private void renderRemarkHeader(){
+        boolean showRemark = TextUtils.equals("RETURN", taskState) && !TextUtils.isEmpty(remark);
+        if (mRemarkView == null) {
+            if (!showRemark) {
+                return;
+            }
+            //添加header
+            mRemarkView = new TextExtandAbleView(getActivity());
+            mRecyclerViewExtended.addHeaderView(mRemarkView);
+        }
+        if (showRemark) {
+            mRemarkView.setText(remark);
+            mRemarkView.setVisibility(View.VISIBLE);
+        } else {
+            mRemarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a changed task state or remark to a list that is already rendered. Before that the
+     * next render shows the header, so nothing is done here.
+     */
+    private void refreshRemarkHeader(){
+        if (hasCreateView && mSubTemplateDesc != null) {
+            renderRemarkHeader();
+        }
+    }
+
+    /**
+     * Unregisters the observer of the current render, if any. Unregistering needs the activity's
+     * ContentResolver, and getActivity can be null during teardown; the reference is dropped in
+     * any case, so a notification still queued for it is ignored.
+     */
+    private void unregisterSubTemplateObserver(){
+        if (mSubTemplateContentObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mSubTemplateContentObserver);
+        }
+        mSubTemplateContentObserver = null;
     }
 
 
